The forecast toggle broadcast always rebuilds the forecast notification for the first saved location. A notification built for any other location therefore snaps back to location 0 when toggled, because the receiver never looks at which location the broadcast was meant for. The toggle should honour a location index carried on the broadcast, under the same "location_index" key the forecast screen already uses. If that location can no longer be read or has no weather yet, it should fall back to the first location. Broadcasts that carry no index should behave exactly as they do today.

Today the "enkey_forecast_toggle" branch hard-codes location 0 in three places. It reads `LocationList.getInstance(context).getLocation(0).weather`. It puts 0 into the forecast intent under "location_index". It looks up units in `WeatherDataStore.getInstance(0, context).data`. The incoming `intent` is only consulted for its action. So whatever extras the sender attaches are ignored, and every toggle targets the first saved location. The file's own comments confirm this, and its header says the toggle "rebuilds the forecast notification for the first saved location". For a user with several saved locations this is the gap: toggling the forecast of a second location's notification jumps to location 0.

The fix is to read the index from the broadcast and thread it through all three lookups. The forecast intent already uses the key "location_index". I reuse that exact string as a public constant, `EXTRA_LOCATION_INDEX`. Senders can then put the same extra on the toggle broadcast that they would put on the activity intent. The value stored into the forecast intent keeps the same key, so whatever reads it is unaffected. I don't rename it or add a separate key, which would force two spellings of one idea.

The second problem is failure. Today an exception from `getLocation(0)` or a null `weather` just returns. With an arbitrary index that becomes much more likely: a notification can outlive the location it was built for, for example after that location is deleted. Silently doing nothing would leave the shade showing stale content. So when the requested index yields no weather and is not already 0, the handler retries with 0. That matches today's behaviour, so the worst case is what happens now. If location 0 also fails, it returns quietly as before.

To avoid duplicating the try/catch, the read moves into a small private static helper, `readWeather`. It returns the location's weather or null, and it swallows any exception exactly as the inline block did, keeping the "cannot find location" comment. I considered a separate method for the whole toggle. That would move far more code than the behaviour needs, so the branch stays inline and only the risky read is factored out.

Negative indices are clamped to 0 with `Math.max` before anything else. `getIntExtra` returns its default of 0 when the extra is absent, so a bare broadcast resolves to 0. From there every call matches the present lines: `getLocation(0)`, `putExtra("location_index", 0)` and `getInstance(0, context)`. The fallback branch only runs when the index is non-zero, so a missing location 0 never triggers a pointless second read.

I leave the "forecast_type" lookup, `AppSettings.getInstance().getInt(context, 0, "forecast_type")`, alone. Its second argument may be a default value or some other key part rather than a location index, and nothing here settles which. Changing it could alter a stored setting that saved data relies on. The units lookup is different. The existing comment says it reads "the stored weather data for location 0", which ties the first argument of `WeatherDataStore.getInstance` to the location index. So passing the resolved index there is what keeps the icon type consistent with the location shown. `prepare` and `show` are called as before, with the widget id and icon type computed the same way.

Take a broadcast carrying "location_index" = 2 where location 2 has weather. The present lines build the forecast intent with location_index 0 and read store 0. The new lines build it with 2 and read store 2. Now take a broadcast carrying 5 when only two locations exist. `getLocation(5)` probably throws and today's lines never try it. The new lines get null from `readWeather`, fall back to 0, and produce exactly what the present code produces. A broadcast with -1 clamps to 0 and behaves like one with no extra.

The header comment and the three inline comments that mention location 0 become false and are reworded. The header now says the toggle uses the location named on the broadcast and falls back to the first. The settings branch and the null-action early return are untouched. `w` is still used only as a presence check, as before.

A test should pin down four cases. An absent extra must give location_index 0 and store 0. A valid non-zero index must flow into both the forecast intent and the `WeatherDataStore` lookup. An unreadable non-zero index must fall back to 0 rather than returning. And when location 0 itself is unreadable, no notification is shown. It should also cover a negative extra resolving to 0.

@@ -1,7 +1,8 @@
 /*
  * Handles two custom broadcast actions and ignores a null or unknown action. The forecast toggle
- * rebuilds the forecast notification for the first saved location. The settings action opens the
- * preferences screen and closes system dialogs.
+ * rebuilds the forecast notification for the saved location named by the broadcast's
+ * "location_index" extra, falling back to the first saved location when that one has no weather.
+ * The settings action opens the preferences screen and closes system dialogs.
  */
 package com.zalrotra.d3flipclockweather.receivers;
 
@@ -23,6 +24,9 @@
 
 public class NotificationReceiver extends BroadcastReceiver {
 
+    /** Extra naming the saved location whose forecast notification should be rebuilt. */
+    public static final String EXTRA_LOCATION_INDEX = "location_index";
+
     @Override
     public final void onReceive(Context context, Intent intent) {
 
@@ -34,29 +38,31 @@
 
         if (intent.getAction().equals("enkey_forecast_toggle")) {
 
-            WeatherReport w;
-            try {
-                // Any exception while reading location 0 ends handling quietly, as does a location
-                // that has no weather yet.
-                w = LocationList.getInstance(context).getLocation(0).weather;
-            } catch (Exception e) {
-                // cannot find location
-                return;
+            // The broadcast may name the location it was built for; a missing or negative index
+            // means the first saved location.
+            int index = Math.max(0, intent.getIntExtra(EXTRA_LOCATION_INDEX, 0));
+            WeatherReport w = readWeather(context, index);
+            if (w == null && index != 0) {
+                // The named location is gone or has no weather yet, so fall back to location 0
+                // rather than leaving the notification stale.
+                index = 0;
+                w = readWeather(context, index);
             }
 
+            // A location that cannot be read or has no weather yet ends handling quietly.
             if (w == null) {
                 return;
             }
 
             // This intent is not started here; it is handed to ForecastNotifier.show carrying
-            // location index 0 and the stored forecast_type.
+            // the resolved location index and the stored forecast_type.
             Intent i = new Intent(context, WeatherForecastActivity.class);
-            i.putExtra("location_index", 0);
+            i.putExtra(EXTRA_LOCATION_INDEX, index);
             i.putExtra("forecast_type", AppSettings.getInstance().getInt(context, 0, "forecast_type"));
-            // The units index is looked up in the stored weather data for location 0, then mapped
-            // to an icon type for the notification.
+            // The units index is looked up in the stored weather data for the resolved location,
+            // then mapped to an icon type for the notification.
             int units = WeatherDataStore.findIndex(
-                    WeatherDataStore.getInstance(0, context).data,
+                    WeatherDataStore.getInstance(index, context).data,
                     ApplicationUtilities.getUnits(context));
             // prepare is called on the shared ForecastNotifier instance before show.
             ForecastNotifier.getInstance().prepare(context);
@@ -77,4 +83,17 @@
             context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
         }
     }
+
+    /**
+     * Returns the weather stored for the saved location at {@code index}, or null when the
+     * location cannot be read or has no weather yet.
+     */
+    private static WeatherReport readWeather(Context context, int index) {
+        try {
+            return LocationList.getInstance(context).getLocation(index).weather;
+        } catch (Exception e) {
+            // cannot find location
+            return null;
+        }
+    }
 }
